The download listener keeps one progress percentage for everything it hears about. The download manager holds a single listener in a field, so it probably serves several downloads. When one task reports a total of 0 bytes, its subclass is handed whatever percentage another task left behind. That can include 100 from an unrelated completed download.

Progress should be kept per task and refreshed from every callback that carries byte counts, including connect and pause. Callers should be able to ask for a task's current percentage by id and forget it when done, because nothing outside the listener can read the value today.

Today the class keeps a single private `int progress`. `pending` and `progress` overwrite it whenever `totalBytes` is not 0, and `completed` pins it at 100. `progress` then hands the stored field to `onProgress`, so a callback with `totalBytes` 0 repeats "the previous value". The field comment and the inline comment both describe that as intended. That is reasonable only if one listener instance serves one task. The download manager keeps a single `DownloadListener` in a field, and it is probably attached to every download it starts. In that case "the previous value" means the previous value from any task. The class already logs `task.getId()` in every callback except `blockComplete`, which shows it expects to hear about distinct tasks, yet its state ignores the id.

Two concrete cases show the problem. Say task 1 reports 512 of 2048 bytes. The field becomes 25. If task 2 then sends a progress callback with `totalBytes` 0, the present lines call `onProgress(task2, 25)`. Worse, after task 1 completes the field is 100. A later task 2 callback with `totalBytes` 0 reports 100 for a download that may have barely started. With per-task state, task 2 gets its own last value, or 0 if it has never reported a usable total.

The fix is to replace the single field with a map from task id to last percentage. I use a `ConcurrentHashMap`, because FileDownloader may deliver callbacks off the main thread depending on configuration, and the map costs nothing extra when they all come on one thread. The map is `final` and starts empty. A missing entry reads as 0, which matches the old field's initial value for a fresh listener.

The arithmetic is the same in `pending` and `progress`, and I want to add it to more callbacks, so I pull it into one private helper. The helper takes the task and both counts. If `totalBytes` is not 0, it computes `(int) ((soFarBytes * 100L) / totalBytes)`, stores it under `task.getId()` and returns it. Otherwise it returns the stored value for that id. The long multiplication and its overflow comment move into the helper unchanged, so the 512-of-2048-gives-25 example still stands next to the code it describes. I deliberately keep the condition as `!= 0` rather than tightening it. Narrowing which totals count as usable would be a separate behaviour change.

I could instead key a second field by "current task id" and reset it when the id changes. That breaks as soon as two downloads interleave, which is exactly when a shared listener matters. Another option is creating one listener per task in the manager. That would touch the caller rather than fix the listener, and the listener would still expose nothing readable. The map handles interleaving and keeps the existing callback signatures.

`connected` and `paused` both receive `soFarBytes` and `totalBytes` today and throw them away. For a resumed download, `connected` is the first point where the real offset is known, and `paused` carries where the transfer stopped. Routing both through the helper keeps the stored percentage accurate at those moments. The abstract `onConnected` and `onPaused` signatures do not change, so the anonymous subclass in the manager still compiles and receives exactly what it receives now. `completed` writes 100 under the task's id before calling `onCompleted`, preserving the pin-at-100 behaviour, but only for that task.

Since nothing outside the class could read the percentage, I add a public getter taking a task id. It returns the stored value, or 0 when there is none. The helper reuses it for the fallback. I name it `getTaskProgress` rather than `getProgress` to reduce the chance of colliding with something a subclass already declares. Entries otherwise live as long as the listener, so I also add a public method that removes a task's entry. That lets a manager handling many downloads drop ids it is finished with. I don't clear entries automatically on completion or error. Doing so would make the getter report 0 right after `completed` pinned 100, and after an error a retried task may resume from its stored offset anyway.

`onProgress` is the only place subclasses see a different number than before. A task whose first progress callback has `totalBytes` 0 now gets 0 instead of another task's figure. A task that has reported before gets its own last figure, as the comment promised in spirit. I rewrite that comment, and the field comment, so they say "this task's previous value" rather than a global one. `blockComplete`, `retry`, `warn` and `error` keep their logging and their calls exactly as they are.

Some edge cases. Concurrent callbacks for the same id can race between compute and put, but last-writer-wins is acceptable for a progress display and is no worse than the old field. Negative or unusual totals still behave as before because the condition is untouched. Calling the clear method for an unknown id is a harmless no-op on the map.

A test should drive two fake tasks with different ids through one listener. It should check that a zero-total progress callback for the second task yields 0 before it has reported, and its own last value afterwards, never the first task's. It should also confirm that `completed` makes the getter return 100 for that id only, that a `connected` callback with counts 1024 of 4096 sets the getter to 25, and that clearing an id brings the getter back to 0.

@@ -9,12 +9,16 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DownloadListener extends FileDownloadListener {
     private final String logTag = "DownloadListener";
     /**
-     * Last percentage computed; a callback reporting totalBytes 0 keeps the previous value.
+     * Last percentage computed for each task, keyed by task id. A callback reporting totalBytes 0
+     * keeps that task's previous value, and a task that has reported none yet counts as 0.
      */
-    private int progress;
+    private final Map<Integer, Integer> progressByTask = new ConcurrentHashMap<>();
 
     public abstract void onConnected(BaseDownloadTask task);
 
@@ -31,29 +35,24 @@
     @Override
     public final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Logger.info(this.logTag, "Download pending  " + task.getId());
-        if (totalBytes != 0) {
-            // Multiplying as long keeps large files from overflowing int, since 30,000,000 bytes
-            // times 100 is beyond the int range. Example: 512 of 2048 bytes gives 25.
-            this.progress = (int) ((soFarBytes * 100L) / totalBytes);
-        }
+        updateProgress(task, soFarBytes, totalBytes);
         onPending(task);
     }
 
     @Override
     public final void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         Logger.info(this.logTag, "Download connected  " + task.getId());
+        // A resumed download already has bytes on disk, so its percentage is known from here on.
+        updateProgress(task, soFarBytes, totalBytes);
         onConnected(task);
     }
 
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Logger.info(this.logTag, "taskId:" + task.getId() + ",Download progress:" + soFarBytes + " ,total:" + totalBytes);
-        if (totalBytes != 0) {
-            this.progress = (int) ((soFarBytes * 100L) / totalBytes);
-        }
-        // Passes the stored percentage, so when totalBytes is 0 subclasses see the previous value
-        // again.
-        onProgress(task, this.progress);
+        // Passes the stored percentage, so when totalBytes is 0 subclasses see this task's previous
+        // value again, never one left behind by another task.
+        onProgress(task, updateProgress(task, soFarBytes, totalBytes));
     }
 
     @Override
@@ -69,15 +68,17 @@
     @Override
     public final void completed(BaseDownloadTask task) {
         Logger.info(this.logTag, "Download completed  " + task.getId());
-        // Set to 100 whatever the last counts were, before handing subclasses the task's saved
-        // path.
-        this.progress = 100;
+        // Set this task to 100 whatever its last counts were, before handing subclasses the task's
+        // saved path.
+        this.progressByTask.put(task.getId(), 100);
         onCompleted(task, task.getPath());
     }
 
     @Override
     public final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Logger.info(this.logTag, "Download paused  " + task.getId());
+        // Keeps the percentage where the transfer stopped, for callers asking while it is paused.
+        updateProgress(task, soFarBytes, totalBytes);
         onPaused(task);
     }
 
@@ -92,4 +93,32 @@
     public final void warn(BaseDownloadTask task) {
         Logger.info(this.logTag, "Download warn  " + task.getId());
     }
+
+    /**
+     * Returns the last percentage computed for the task with this id, 100 once it has completed,
+     * or 0 if it has reported no usable byte counts yet or its entry has been cleared.
+     */
+    public int getTaskProgress(int taskId) {
+        Integer stored = this.progressByTask.get(taskId);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Forgets the percentage kept for the task with this id, for callers that are done with the
+     * task and do not want its entry held for the listener's lifetime.
+     */
+    public void clearTaskProgress(int taskId) {
+        this.progressByTask.remove(taskId);
+    }
+
+    private int updateProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (totalBytes != 0) {
+            // Multiplying as long keeps large files from overflowing int, since 30,000,000 bytes
+            // times 100 is beyond the int range. Example: 512 of 2048 bytes gives 25.
+            int percent = (int) ((soFarBytes * 100L) / totalBytes);
+            this.progressByTask.put(task.getId(), percent);
+            return percent;
+        }
+        return getTaskProgress(task.getId());
+    }
 }
